The player function can seek by a relative offset (kind 6) or to an absolute position (kind 7 and other unclaimed kinds), but it cannot seek to a point given as a share of the media's length. A progress bar or scrubber that reports a value between 0 and 1 has to read the duration, scale the value and clamp the result itself, each time it is used. We want a new kind, 8, that takes such a fraction and seeks to that point in the media. It should stay inside the media's range like the other seeks, and leave the player alone when the length is unknown.

Today the seeking part of `invoke` has two branches. Kind 6 reads a `Long` offset and adds it to `getCurrentPosition()`. It floors the sum at 0 with `CrashReporter.coerceAtLeast`, then uses a nested ternary to cap the sum at `getDuration()` when the duration is positive. The default branch reads a `Long` target. It clamps the target with `CrashReporter.coerceIn(target, 0L, duration2)` when the duration is positive, and otherwise only raises it to at least 0. Both branches work in milliseconds, which is the unit the caller has to supply.

The missing case is a seek expressed as a proportion. Any UI that shows progress as a position along a bar gets a value between 0 and 1 from the user. To use this class, that UI has to get the duration from the player, multiply, round, and then pass an absolute `Long` to the default kind. This spreads duration handling into caller code, even though this class is already where the player's range is known and enforced. It also invites a subtle mistake: `getDuration()` is negative when the length is unknown, so a naive fraction times duration yields a negative target. The default branch would quietly turn that into a seek to 0.

I'll give the fraction its own kind, 8. It reads the argument as a `Number` and takes its `doubleValue()`, so a `Float` from a slider works as well as a `Double`, with no cast at the call site. I considered reusing the default branch and making it detect a non-`Long` argument. I rejected that because the kind number is what selects the behaviour everywhere else in this class, and a branch that switches on the argument's runtime type would be a new, odd convention. Kind 7 stays the absolute seek and is the value callers already pass. Kind 8 has no caller yet, so it is free to claim.

The semantics of kind 8 are these. If the duration is 0 or less, or the fraction is NaN, the branch returns `Unit.INSTANCE` without calling `seekTo` at all. With no known length, a fraction has no meaningful target. Seeking to 0 instead, as the absolute branch does for negative targets, would throw the viewer back to the start because of a negative duration value. Otherwise the fraction is clamped into [0, 1] with `Math.max`/`Math.min`, multiplied by the duration, and rounded with `Math.round(double)`, which returns a `long`. For example, 0.25 with a duration of 60000 gives 15000, and 1.5 gives 60000. A fraction of -0.2 gives 0.

Because the clamped fraction is at most 1, the product never exceeds the duration. I still pass the rounded value through the same range rule as the other seeks, so all three seek paths share one definition of "inside the media's range". That rule now lives in one private static helper, `clampToRange(target, duration)`. It returns `coerceIn(target, 0L, duration)` for a positive duration and `coerceAtLeast(target, 0L)` otherwise, which is exactly the expression the default branch uses today.

Moving kind 6 onto the helper must not change its results. Today kind 6 floors the sum at 0 and then, for a positive duration, takes the smaller of the floored value and the duration. That is the same as clamping into [0, duration], and for a non-positive duration both versions only apply the floor. Take a position of 58000, an offset of 10000 and a duration of 60000. The sum is 68000, and both the present nested ternary and the helper give 60000. At 5000 with an offset of -10000, both give 0. With a duration of -1 and a sum of 70000, both give 70000, because only the floor applies. I keep the worked examples in the kind 6 comments and reword them slightly, since the floor and cap now happen in one call.

The default branch keeps its comment unchanged. Its call becomes `p7.seekTo(clampToRange(targetPosition, duration2))`. With 90000 against a duration of 60000 it still seeks to 60000, and with -5 against an unknown duration it still seeks to 0.

The header comment currently says "any other kind seeks to an absolute position". Once kind 8 exists that is no longer true, so I reword it to name kind 8 as the fractional seek and keep "any other kind" for the absolute one. No other comment in the file describes the set of kinds, and the factory and effect kinds 0 to 5 are untouched.

Existing callers pass kinds 0 through 7. Kinds 6 and 7 go through the shared helper but produce the same seek targets as before, and the argument types they pass do not change: a `Long` still unboxes through `Long.longValue()` in those branches. No new imports are needed, because `Math` and `Double.isNaN` are in `java.lang` and `CrashReporter` is already imported and used with the same two methods.

Edge cases for kind 8 are as follows. A fraction of exactly 0 seeks to 0, and exactly 1 seeks to the duration, which is the same end position kind 6 can reach. Infinity clamps to 1 and negative infinity clamps to 0, because `Math.min`/`Math.max` handle infinities normally. Only NaN needs the explicit check, since `Math.max(0.0, NaN)` is NaN and `Math.round(NaN)` would silently become 0. Passing a non-`Number` would throw a `ClassCastException`, just as passing a non-`Long` to kinds 6 and 7 does today, so the error behaviour matches the rest of the class.

A test with a stubbed player should pin the following. Kind 8 with 0.25 and a duration of 60000 seeks to 15000. Values of 1.5 and -0.2 seek to 60000 and 0. NaN, a duration of 0 and a negative duration produce no `seekTo` call at all. Kind 6 and kind 7 should be checked against the examples in their comments, to confirm the shared helper left their results as they were.

@@ -1,8 +1,9 @@
 /*
  * Function object bound to one ExoPlayer whose kind selects the work. Kinds 0 and 1 build a
  * PlayerEffectResult for a DisposableEffect scope. Kinds 2, 4 and 5 create a PlayerView without
- * controller, and kind 3 re-binds an existing view. Kind 6 seeks by a relative offset and any
- * other kind seeks to an absolute position, both kept inside the media's range.
+ * controller, and kind 3 re-binds an existing view. Kind 6 seeks by a relative offset, kind 8
+ * seeks to a fraction (0 to 1) of the media's known length, and any other kind seeks to an
+ * absolute position, all kept inside the media's range.
  */
 package app.player;
 
@@ -85,13 +86,28 @@
         final ExoPlayer p6 = this.player;
         {
         long duration = p6.getDuration();
-        // The target is floored at 0 first. For example, at 5000 ms with offset -10000 the target
-        // is 0.
-        long newPosition = CrashReporter.coerceAtLeast(p6.getCurrentPosition() + offset, 0L);
+        long newPosition = p6.getCurrentPosition() + offset;
+        // The target is floored at 0. For example, at 5000 ms with offset -10000 the target is 0.
         // With a positive duration the target is also capped: at 58000 ms, offset 10000 and
         // duration 60000 the seek goes to 60000. With a duration of 0 or less, such as an unknown
         // length, only the floor applies.
-        p6.seekTo(duration > 0 ? newPosition <= duration ? newPosition : duration : newPosition);
+        p6.seekTo(clampToRange(newPosition, duration));
+        return Unit.INSTANCE;
+        }
+      case 8:
+        final double fraction = ((Number)obj).doubleValue();
+        final ExoPlayer p8 = this.player;
+        {
+        final long duration3 = p8.getDuration();
+        // A fraction only means something against a known length, so with a duration of 0 or less
+        // (for example an unknown length) or a NaN fraction the player is left where it is.
+        if (duration3 <= 0 || Double.isNaN(fraction)) {
+          return Unit.INSTANCE;
+        }
+        // The fraction is kept inside [0, 1] and scaled to the duration; for example, 0.25 with
+        // duration 60000 seeks to 15000 and 1.5 seeks to 60000.
+        final double clampedFraction = Math.max(0.0, Math.min(1.0, fraction));
+        p8.seekTo(clampToRange(Math.round(clampedFraction * duration3), duration3));
         return Unit.INSTANCE;
         }
       default:
@@ -102,9 +118,15 @@
         // With a positive duration the target is clamped to [0, duration]; for example, 90000 with
         // duration 60000 seeks to 60000. Without a positive duration only negative targets are
         // raised to 0.
-        p7.seekTo(duration2 > 0 ? CrashReporter.coerceIn(targetPosition, 0L, duration2) : CrashReporter.coerceAtLeast(targetPosition, 0L));
+        p7.seekTo(clampToRange(targetPosition, duration2));
         return Unit.INSTANCE;
         }
     }
   }
+
+  // Keeps a seek target inside the media's range: [0, duration] when the duration is positive,
+  // otherwise only at or above 0, because an unknown length gives no upper bound.
+  private static long clampToRange(long target, long duration) {
+    return duration > 0 ? CrashReporter.coerceIn(target, 0L, duration) : CrashReporter.coerceAtLeast(target, 0L);
+  }
 }
